App settings replies are not accounted for truthfully. A rejected reply leaves the app marked as still requesting and is reported as a success. A reply that should be merged into stored settings that cannot be read is saved alone, as if complete, and also counts as a success. If handling breaks unexpectedly, no outcome is reported at all. Once handling begins, every app reply should end the requesting state and report success only when settings were saved, otherwise failure with a short reason. An unmergeable reply should clear the stored app settings. Status and type numbers, and unit requests, stay unchanged.

The weak spot is the success callback of the app settings listener. It is entered when a JSON reply arrives, but "a reply arrived" and "the settings are now good" are different things, and the present code treats them as nearly the same. Status 1 goes out at the end of the block whichever branch ran before it, so the metric says little about what is actually stored.

The rejected branch shows this most clearly. When t0.a refuses a reply, the code calls removeAppSetting and then falls through to the same status 1 report as a successful save. It also skips setAppRequesting(false), because that call sits only inside the accepted branch. The failure callback does clear the flag, so a rejected reply is worse off than a failed connection: the app stays marked as requesting. I have not checked who reads that flag, but it is probably what holds back a second app request, in which case one rejected reply can block later refreshes.

The merge branch has a quieter fault. The local result starts out as the reply itself and is replaced only if the merge works. When parsing the stored text or combining the two objects throws, the error is logged and result still points at the bare reply. That reply asked to be merged, so it is presumably only part of the settings, yet it is stamped with the time and written over whatever was there. From then on the partial settings pass for complete ones.

Two smaller holes belong to the same problem. A JSONException while stamping skips the save but still reaches the status 1 report. Any other exception jumps to the outer catch, which only logs, so the status 3 metric sent at dispatch never gets a counterpart. Someone counting sent against finished requests sees a gap with no explanation.

I take the decision out of the callback and give it one return value. applyAppReply returns null when the settings were saved and a short reason when they were not, and the callback turns that into status 1 or 2. Patching each branch with its own report call would also work, but the present shape goes wrong precisely because the report is detached from the branches, and several report calls would invite the same slip again. With one value there is one place that reports.

Take app id "1" and a reply that t0.a rejects. Under the present lines the requesting flag is untouched, the stored settings for "1" are removed, and the metric carries status 1, type 2 and an empty message. Under the new lines the flag is set to false first, the stored settings are removed just the same, and the metric carries status 2, type 2 and "app setting reply rejected".

Now take stored text of "{broken" and an accepted reply whose merge field is 1. Today the JSONObject constructor throws, the error is logged, the reply alone is saved for the app, and status 1 goes out. With the new code mergeAppReply logs the same error and returns null, applyAppReply removes the stored settings, and the metric carries status 2 with "app setting merge failed".

Removing the stored settings in that case is a deliberate choice. Leaving them in place looks gentler, but text that cannot be parsed is of no use, and it would make every later partial reply fail the same way. Clearing them matches what the rejected branch already does. Probably the next request then goes out without a stored version and brings a full set, though that depends on how the settings manager derives the version and still has to be checked. I also treat a null result from the merge as a failure; today it would fail on the following put and end with only a log line.

A reply that asks for a merge when nothing is stored keeps its present treatment and is saved as it is. There is nothing to combine it with, and refusing it would leave a fresh install without settings. A reply that does not ask for a merge is likewise saved whole, stamped with the current time as before.

The flag is cleared at the very start of handling, before t0.a is even consulted. That keeps the order accepted replies have now, where clearing comes before the merge and save, and it covers an exception thrown by the acceptance test itself. The check at the top of the callback stays in front of everything and still throws before any handling begins, so a reply stopped there behaves as it does today.

The text put into the metric needs some care. The message of a JSON parsing error can quote the text being parsed, and here that would be the stored settings. So the merge and save failures use fixed wording, and an unexpected exception is reported by class name only, while its full message still goes to the log. A class name is also never null, which an exception message can be.

Reporting gets its own try block, separate from handling. access$13500 sends the metric and then runs a trailing check that may throw. If both shared one catch that also reported a failure, a successful save could be followed by a second, contradictory metric. With the two apart, such an exception is only logged, as now, and the outcome already sent stands alone.

The helpers declare throws Exception because their calls ran inside a catch for Throwable until now, and the callback still catches everything they raise. I also name the status and type numbers, since status 2 now has a wider meaning for app replies and bare numbers at each call would hide that. The values remain 1, 2 and 3 for status and 2 and 3 for type, so whatever consumes the metrics needs no new codes, though app failures will probably rise in its figures because they were counted as successes before. The unit request changes only in spelling: it still reports status 3 and type 3 after dispatch.

A test should pin down the pairing of stored state and reported outcome. Five replies cover it: a plain accepted one, a mergeable one, one with unreadable stored text, a rejected one, and one where saving throws. Each should leave the flag false and give exactly one outcome metric, with status 1 only for the first two. The unreadable case should also assert that saveAppSetting is never called, and a case where the trailing check throws after the report should show that no second outcome follows.

@@ -3,8 +3,9 @@
  * the app id, an MD5 of the app id joined with the app key, and the currently stored settings
  * version. It then issues a request through b to settingUrl with a response listener that stores
  * or removes the settings. Every request is reported as a metric with status 3 right after it is
- * handed to b, and the listener reports status 1 or 2 when the reply is handled. Type 2 marks app
- * requests and type 3 unit requests.
+ * handed to b, and the listener reports status 1 or 2 when the reply is handled. For app requests
+ * status 1 means that the settings were saved; a reply that is rejected, cannot be merged or cannot
+ * be saved counts as status 2. Type 2 marks app requests and type 3 unit requests.
  */
 package com.mbridge.msdk.videocommon.net;
 
@@ -41,6 +42,28 @@
      */
     static final String a_10 = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Metric statuses. For app requests success means that the settings were saved, not merely
+     * that a reply arrived.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_SENT = 3;
+
+    /**
+     * Metric types, telling app requests from unit requests.
+     */
+    private static final int TYPE_APP = 2;
+    private static final int TYPE_UNIT = 3;
+
+    /**
+     * Reasons reported with STATUS_FAILURE when an app reply arrived but was not saved. They are
+     * fixed texts so that no part of the settings ends up in a metric.
+     */
+    private static final String APP_REPLY_REJECTED = "app setting reply rejected";
+    private static final String APP_REPLY_MERGE_FAILED = "app setting merge failed";
+    private static final String APP_REPLY_SAVE_FAILED = "app setting save failed";
+
     static String access$13400() throws InvalidObjectException {
         String tag = a.a_10;
         if (LevelGatedLogger.warnIntAlt(8195)) {
@@ -57,6 +80,57 @@
         instance.a(status, type, message);
         if (IIlIIlIII1.Ill1lIIlIl(7756)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Applies an app reply to the stored settings. Returns null when the settings were saved and
+     * otherwise the reason to report. A rejected reply and one that cannot be merged both clear
+     * the stored settings; a JSON error while stamping leaves them as they are.
+     */
+    private static String applyAppReply(String appId, JSONObject response) throws Exception {
+        if (!t0.a(response)) {
+            com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().removeAppSetting(appId);
+            return APP_REPLY_REJECTED;
+        }
+        JSONObject result = mergeAppReply(appId, response);
+        if (result == null) {
+            // The reply is only a part and the stored settings cannot take it, so neither is a
+            // sound basis for the next merge.
+            com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().removeAppSetting(appId);
+            return APP_REPLY_MERGE_FAILED;
+        }
+        // Unlike the unit path, the app reply is saved without a validity check and synchronously
+        // on the delivering thread.
+        try {
+            result.put(StringDecoder.decode(new byte[]{}),
+                    System.currentTimeMillis());
+            com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().saveAppSetting(appId, result.toString());
+        } catch (JSONException e) {
+            LogUtil.e(a.access$13400(), e.getMessage());
+            return APP_REPLY_SAVE_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the settings to save for an accepted reply: the reply itself, or its merge into the
+     * stored settings when the reply asks for that and some are stored. Returns null when the
+     * merge fails.
+     */
+    private static JSONObject mergeAppReply(String appId, JSONObject response) throws Exception {
+        if (response.optInt(StringDecoder.decode(new byte[]{}), 0) != 1) {
+            return response;
+        }
+        String cached = com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().getAppSettingJson(appId);
+        if (TextUtils.isEmpty(cached)) {
+            return response;
+        }
+        try {
+            return h.b().a(new JSONObject(cached), response);
+        } catch (Exception e) {
+            LogUtil.e(a.access$13400(), e.getMessage());
+            return null;
         }
     }
 
@@ -87,42 +161,25 @@
         JsonResponseListener listener = new JsonResponseListener() {
             @Override
             public void onJsonSuccess(JSONObject response) throws InvalidObjectException, NotSerializableException {
-                JSONObject result = response;
                 if (Il1I1lllIl.I111IlIl1I(611095266L)) {
                     throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
                 }
+                String problem;
                 try {
-                    if (t0.a(response)) {
-                        // The app-requesting flag is cleared here for replies t0.a accepts and in
-                        // onFailure; a rejected reply leaves it unchanged.
-                        com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().setAppRequesting(false);
-                        // Merge the new response into the stored settings when requested
-                        if (response.optInt(StringDecoder.decode(new byte[]{}), 0) == 1) {
-                            String cached = com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().getAppSettingJson(appId);
-                            if (!TextUtils.isEmpty(cached)) {
-                                try {
-                                    result = h.b().a(new JSONObject(cached), response);
-                                } catch (Exception e) {
-                                    LogUtil.e(a.access$13400(), e.getMessage());
-                                }
-                            }
-                        }
-                        // Unlike the unit path, the app reply is saved without a validity check
-                        // and synchronously on the delivering thread; a JSON error while stamping
-                        // skips the save.
-                        try {
-                            result.put(StringDecoder.decode(new byte[]{}),
-                                    System.currentTimeMillis());
-                            com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().saveAppSetting(appId, result.toString());
-                        } catch (JSONException e) {
-                            LogUtil.e(a.access$13400(), e.getMessage());
-                        }
-                    } else {
-                        // A reply rejected by t0.a clears the saved app settings, and the success
-                        // status is still reported.
-                        com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().removeAppSetting(appId);
-                    }
-                    a.access$13500(a.this, 1, 2, "");
+                    // The app-requesting flag is cleared first, whatever becomes of the reply, so
+                    // a rejected or unusable one cannot leave the app marked as requesting.
+                    com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().setAppRequesting(false);
+                    problem = a.applyAppReply(appId, response);
+                } catch (Throwable t) {
+                    LogUtil.e(a.access$13400(), t.getMessage());
+                    // Only the class name is reported; the message may quote the settings.
+                    problem = t.getClass().getName();
+                }
+                // Reporting has its own try block, so an exception thrown after the metric was
+                // sent cannot lead to a second outcome for the same reply.
+                try {
+                    a.access$13500(a.this, problem == null ? STATUS_SUCCESS : STATUS_FAILURE, TYPE_APP,
+                            problem == null ? "" : problem);
                 } catch (Throwable t) {
                     LogUtil.e(a.access$13400(), t.getMessage());
                 }
@@ -134,7 +191,7 @@
                 LogUtil.e(a.access$13400(), message);
                 // The failure metric is sent before the trailing check, so it goes out even if
                 // that check throws.
-                a.access$13500(a.this, 2, 2, message);
+                a.access$13500(a.this, STATUS_FAILURE, TYPE_APP, message);
                 if (IIIlIl1I1l.I1lllI1llI(StringDecoder.decode(new byte[]{}),
                         1905)) {
                     throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
@@ -144,9 +201,9 @@
         new b(context)
                 .get(1, com.mbridge.msdk.foundation.same.net.utils.RequestUrlUtil.getInstance().settingUrl, params, listener,
                 StringDecoder.decode(new byte[]{}), 60000L);
-        // Reported immediately, without waiting for the reply; a reply that is then handled
-        // without error adds a second metric with status 1 or 2.
-        a(3, 2, "");
+        // Reported immediately, without waiting for the reply; the outcome follows as a second
+        // metric, a success if the settings were saved and a failure otherwise.
+        a(STATUS_SENT, TYPE_APP, "");
     }
 
     public void a(Context context, String appId, String appKey, String unitId, SettingLoadListener callback) throws NotSerializableException,
@@ -178,12 +235,13 @@
         new b(context)
                 .get(1, com.mbridge.msdk.foundation.same.net.utils.RequestUrlUtil.getInstance().settingUrl, params, listener,
                 StringDecoder.decode(new byte[]{}), 60000L);
-        a(3, 3, "");
-    }
-
-    /**
-     * Reports one metric entry holding the retry count, the status (1 success, 2 failure, 3 sent),
-     * the type (2 app, 3 unit), the URL and the message. Any error while building or reporting is
+        a(STATUS_SENT, TYPE_UNIT, "");
+    }
+
+    /**
+     * Reports one metric entry holding the retry count, the status (one of the STATUS_ constants),
+     * the type (one of the TYPE_ constants), the URL and the message, which gives the reason for a
+     * failure and is empty for the other app statuses. Any error while building or reporting is
      * only logged.
      */
     private void a(int status, int type, String message) {
